Crash monitoring for the thread service depends on a context being available at the moment the measuring singleton is first created. If none is available then, monitoring stays off for the rest of the process, even though later launch metrics find a context and go out normally. Crashes in such a process are missed without any sign of it.

Crash monitoring should come on as soon as a launch metric is reported with a context available, and should be turned on only once. The metrics themselves must keep their current meaning, and the launch cost must not grow because of this.

The constructor of RAFTMeasureUtil asks getContext for a context and calls RAFTMeasure.enableCrashMonitor only when the answer is not null. The constructor runs once, because SingletonHolder creates a single instance on the first get() call. So there is exactly one attempt at crash monitoring per process, and its outcome depends on how early that first call happens. If the context is null at that instant, nothing ever tries again.

The report methods behave differently. Each asks for the context afresh, returns if it is null, and otherwise sends its metric. A context that turns up late is therefore good enough for the metrics but never reaches the crash monitor. The two halves of the class disagree about whether a missing context is temporary, and the constructor is the half that gets it wrong.

The early case is a realistic one. The program starts with get().markLaunchStartTime() and later calls get().reportLaunchCostTime(), so the instance is probably born at the very beginning of the service launch, which is when a context is most likely to be missing. By the time the cost is reported, the surrounding framework has had more time to come up. That makes the report the natural place for a second attempt.

I want a small private method, enableCrashMonitorOnce, that takes a context known to be non-null, and a boolean mCrashMonitorEnabled that remembers whether the setup is done. The constructor keeps its attempt and goes through this method, and both report methods call it once they hold a context. I considered retrying in get() or in markLaunchStartTime instead. On the first call, though, the mark follows directly after the constructor's own attempt, so a retry there would ask the same question twice in a row. The report methods already have a checked context in hand and need no extra lookup.

Nothing here says that enableCrashMonitor tolerates being called twice, so I do not rely on it. Reports may also come from different threads, since the instance is shared. Making the method synchronized covers both: the check, the call and the flag update happen as one step, and a second thread waits and then sees the flag. I set the flag after the call returns, so an attempt that throws does not count as done. An atomic flag flipped before the call would be lighter, but it would record success for a setup that failed. The lock is taken only a handful of times per launch, so its price does not matter.

The position of the retry inside reportLaunchCostTime needs care. Normally the crash monitor is set up in the constructor, before markLaunchStartTime stores its time, so the setup is no part of the measured launch. If the retry ran before the cost is computed, a late context would inflate launch_cost by the duration of the setup. I therefore compute the cost first, then enable the monitor, then call reportAvg. Monitoring still precedes the metric call, as it does when the constructor succeeds. In reportLaunchState no time is measured, so the retry simply goes ahead of reportSuccess.

Take a launch where the context is null at creation, the start is marked at 1000 and the report comes at 1250 with a context present. Today the cost 250 is reported and enableCrashMonitor is never called. With the new lines the cost is still 250, and enableCrashMonitor is called once, between computing and reporting it. Now take a launch where the context is there from the start. Today the constructor enables the monitor and a report only reports. With the new lines the constructor does the same and sets the flag, so the later call returns at once.

Some limits remain. If the context is still null at a report, that report does nothing, as now, and the next one tries again. If no report ever finds a context, monitoring stays off. One consequence is new: should enableCrashMonitor throw during a retry, the exception surfaces from the report method, whereas a throw in the constructor surfaces from the first get(). I leave it uncaught in both places so that the failure is not hidden. The comments that tie crash monitoring to creation alone also have to be reworded.

A test should pin down the late case: no context at creation, a context at the first report, exactly one enableCrashMonitor call, and none at a second report. It should also check that an early context gives one call in total, and that a slow monitor setup during the retry leaves the reported cost untouched. Because the instance is static, each case probably needs a fresh class loader or similar isolation, along with stand-ins for the static RAFT and RAFTMeasure calls.

@@ -1,7 +1,9 @@
 /*
  * Reports launch metrics for the thread service through RAFTMeasure under one fixed component
  * config, using a lazily created singleton. Creating the singleton turns on crash monitoring when
- * a context is available. markLaunchStartTime must be called before reportLaunchCostTime, because
+ * a context is available; otherwise the first report that does get a context turns it on. Either
+ * way it is turned on only once.
+ * markLaunchStartTime must be called before reportLaunchCostTime, because
  * the reported cost is the wall-clock gap between the two calls.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
@@ -19,12 +21,30 @@
     private static final String SLI_KEY_LAUNCH_SUCCESS = "launch_success";
 
     private long mStartTime;
+    // Guarded by this. Set only after enableCrashMonitor has returned.
+    private boolean mCrashMonitorEnabled;
 
+    /**
+     * There may be no context yet when the first caller gets here, so this is only the first
+     * attempt at crash monitoring. The report methods try again with the context they obtain.
+     */
     private RAFTMeasureUtil() {
         Context context = getContext();
         if (context != null) {
-            RAFTMeasure.enableCrashMonitor(context, COM_CONFIG);
+            enableCrashMonitorOnce(context);
         }
+    }
+
+    /**
+     * Turns on crash monitoring with the first context handed in and does nothing after that.
+     * The flag is set last, so an attempt that throws leaves the next report free to try again.
+     */
+    private synchronized void enableCrashMonitorOnce(Context context) {
+        if (mCrashMonitorEnabled) {
+            return;
+        }
+        RAFTMeasure.enableCrashMonitor(context, COM_CONFIG);
+        mCrashMonitorEnabled = true;
     }
 
     public static RAFTMeasureUtil get() {
@@ -32,8 +52,9 @@
     }
 
     /**
-     * The JVM initializes this nested holder only on the first get() call, so the instance and its
-     * crash-monitor setup are created once, lazily.
+     * The JVM initializes this nested holder only on the first get() call, so the instance is
+     * created once, lazily. The constructor therefore gets a single chance to set up the crash
+     * monitor; when it finds no context, the setup is left to the report methods.
      */
     public static class SingletonHolder {
         private static final RAFTMeasureUtil instance = new RAFTMeasureUtil();
@@ -54,6 +75,8 @@
         }
         // Example: a start marked at 1000 ms and a report at 1250 ms give a cost of 250.
         long cost = System.currentTimeMillis() - mStartTime;
+        // Only after the cost is taken, so that a late monitor setup is not counted as launch time.
+        enableCrashMonitorOnce(context);
         RAFTMeasure.reportAvg(context, COM_CONFIG, SLI_KEY_LAUNCH_COST, cost);
     }
     // << launch cost
@@ -63,12 +86,14 @@
         if (context == null) {
             return;
         }
+        enableCrashMonitorOnce(context);
         RAFTMeasure.reportSuccess(context, COM_CONFIG, SLI_KEY_LAUNCH_SUCCESS, isSuccess);
     }
 
     /**
      * Exceptions from RAFT.getContext are printed and turned into null, so every report method
-     * silently does nothing when no context is available.
+     * silently does nothing when no context is available. A null is not final: each report asks
+     * again, and the first one that gets a context also makes up for a missed crash-monitor setup.
      */
     private Context getContext() {
         Context context = null;
